When an unlock ad closes or fails and no movie ticket can be requested, because the drama item or the ad is missing, the user is left on a locked episode with no response. Offer the plain unlock dialog then, and keep ticket requests as they are.

In onAdClosed, the ticket work sits inside two nested safe calls, one on activity.dramaItem and one on dramaAd. If either is null, the method ends after super.onAdClosed(), and the existing comment says as much. onAdFailed has a similar gap: with a null activity.dramaItem, it only hides loading and bumps the count. In both cases the user has gone through the ad step, the episode is still locked, and nothing on screen offers a next move.

I want these endings to open the dialog through activity.unlockDramaDialogShow(unLockEpisode). It needs only the episode that the handler already holds, so it suits a case where the drama item or the ad is gone. Sending a ticket request with substitute values is the other possibility, but without a drama item there is nothing to request the ticket for, and without an ad there is no real ecpm to report. I would rather let the user choose again than make up a price.

The check goes ahead of the existing safe calls and returns early, so the ticket code itself stays untouched. Take a close with a drama item present and dramaAd null: today it does nothing further, and afterwards it opens the dialog for unLockEpisode. With both present, the check is false and the code goes on to read ecpm as it does now. For a failure with a null drama item, the count is still bumped and loading still hidden, and then the dialog opens. A failure with a drama item never reaches the dialog.

One thing still has to be checked: the ad holder should not report both a failure and a close for the same ad, because a close without dramaAd would then open the dialog on top of the failure's ticket request. Tests should cover a close with each value missing in turn, a close with both present, and a failure with and without a drama item. They should assert that exactly one of the dialog and the ticket request happens. The handler is still built from the activity and the episode, so the call that passes it to getOperateMode is unaffected.

@@ -89,8 +89,13 @@
                                     override fun onAdClosed() {
                                         super.onAdClosed()
                                         // A ticket is added only if the activity still has a drama
-                                        // item and the holder has a dramaAd. Otherwise closing
-                                        // does nothing more.
+                                        // item and the holder has a dramaAd. Otherwise no ticket
+                                        // is requested, and the plain unlock dialog gives the user
+                                        // another way to unlock the episode.
+                                        if (activity.dramaItem == null || dramaAd == null) {
+                                            activity.unlockDramaDialogShow(unLockEpisode)
+                                            return
+                                        }
                                         activity.dramaItem?.let { dramaItem ->
                                             dramaAd?.let { ad ->
                                                 val ecpm = ad.getAdInfo().ecpm
@@ -164,8 +169,14 @@
 
                                         val log_50Msg = log_50Msg11 + prefs.getCountValue()
 
-                                        // With no drama item, a failure only hides loading and
-                                        // bumps the count.
+                                        // With no drama item there is nothing to request a ticket
+                                        // for, so after hiding loading and bumping the count the
+                                        // failure opens the plain unlock dialog.
+                                        if (activity.dramaItem == null) {
+                                            activity.unlockDramaDialogShow(unLockEpisode)
+                                            return
+                                        }
+
                                         activity.dramaItem?.let { dramaItem ->
                                             val dps =
                                                 activity.presenter as DramaPlayPresenter
